Reading an optional record that may carry any one of several tags takes repeated single-tag lookups, each of which steps back over the tag. Children can already be read by a set of tags. A single optional record should be readable the same way, in one call.

Today `readAtom(int type)` reads one tag byte. If it equals `type`, it builds the record through `createAtom`. Otherwise it steps the stream back one byte, unless `readType` returned -1 at `end`, and returns null. Children have two entry points: `readChildren` for one tag and `readChildrenOf` for a list of tags. A single optional record has only the one-tag form. Say a slot may hold a 64 or a 65 record. The caller has to call `readAtom(64)` and, on null, call `readAtom(65)`. When the next tag is 65, the first call reads it, steps back, and the second call reads it again. That is clumsy, and the order of the probes becomes the caller's problem.

I want a `readAtomOf(int types[])` beside `readChildrenOf`. It checks the tag it reads against the list with the existing `containsType` helper and builds the record for whichever listed tag it found. Its miss handling is exactly the same as `readAtom`'s: a non-listed tag is stepped back over, and -1 means nothing was consumed. I also want `readAtom` to delegate to it with a one-element array rather than keep two copies of the step-back logic. For a single type, `containsType(i, {type}, 1)` holds exactly when `i == type`, and then `createAtom(i, ...)` gets the same argument as `createAtom(type, ...)`. So existing callers of `readAtom` see no change. I prefer this to giving `readAtom` a varargs signature, because that would change the method's signature for subclasses.

Edge cases:
- An empty `types` array matches nothing. The tag is stepped back and null is returned.
- A listed tag that `createAtom` does not know gets its body skipped and returns null, just as `readAtom` does for such a tag today.
- `containsType` would treat -1 as a match only if a caller listed -1, which is not a real tag.

With types {64, 65} and 65 next, the present code needs two calls and a re-read. The new call returns a StringTableRecord in one pass. With 10 next, it returns null and the position is back on the 10 byte. A test should pin down both outcomes, plus the end-of-body case where the position must not move.

@@ -109,6 +109,22 @@
 			vector.copyInto(atoms);
 		}
 		return atoms;
+	}
+
+	/**
+	 * Like readAtom, but accepts any tag listed in types and builds the atom for whichever listed
+	 * tag is found. When the next tag is not listed, it returns null and leaves the stream before
+	 * that tag.
+	 */
+	public SizedAtom readAtomOf(int types[]) throws InvalidDataException {
+		int i;
+		if (containsType(i = readType(), types, types.length)) {
+			return createAtom(i, stream);
+		}
+		if (i != -1) {
+			stream.skip(-1);
+		}
+		return null;
 	}
 
 	public abstract void readContent() throws InvalidDataException;
@@ -168,14 +184,7 @@
 	 * When the next tag is not type, it returns null and leaves the stream before that tag.
 	 */
 	public SizedAtom readAtom(int type) throws InvalidDataException {
-		int i;
-		if ((i = readType()) == type) {
-			return createAtom(type, stream);
-		}
-		if (i != -1) {
-			stream.skip(-1);
-		}
-		return null;
+		return readAtomOf(new int[] { type });
 	}
 
 	/**
